When saving an image to internal storage goes wrong, the half-written PNG stays on disk, and a failed compression is not always reported. Anything that checks only whether the file exists then takes the broken image for a good one. A failed save should always be reported and leave no unusable file. An image that cannot be deleted should be reported too. Callers should still get the path back.

saveImageToInternal opens a FileOutputStream, which creates the file or truncates an existing one, and then calls bitmap.compress. That method signals failure in two ways: it can throw, or it can return false. The present code handles only the exception and ignores the Boolean. As far as I know, Android also reports a write error on the stream, such as a full disk, through the false result, so a likely failure passes without a record. In both cases the file stays behind, empty or cut short, and its path is returned as if the save had worked.

Take fileName "ab_selfie_frame.png" and a bitmap for which compress returns false. Today nothing is recorded, the incomplete file remains, and exists() on the returned path is true. With the change, an IOException with the message "Could not compress image ab_selfie_frame.png" is recorded, the file is deleted, and the same path is returned with nothing behind it. If the bitmap is already recycled, compress throws. Today that is recorded but leaves a file of 0 bytes; afterwards it is still recorded and the file is removed as well.

I throw the IOException inside the try block so that both kinds of failure go through the one existing catch. Returning null or rethrowing would be more explicit, but the function returns a non-null String and callers probably rely on that, so I keep the signature and the returned path. The cleanup must run only when the stream was actually opened. If the FileOutputStream constructor fails, this save has written nothing, and an older image under that name may still be good. Checking fos for null in the catch covers this. An older image whose file was opened for overwriting is already lost today through truncation, so deleting the remains costs nothing more.

The close needs attention too. In the present finally block, an exception from fos?.close() escapes to the caller, although every other exception in the save is caught. Putting the compress call inside use keeps the close on every path and brings a close failure under the same catch. It also ensures that the stream is closed before the file is deleted. The comment above the function describes the finally block, so it has to change.

For the cleanup I reuse deleteImageFromInternal, which accepts the absolute path. It currently discards the result of file.delete(), so a broken file that could not be removed would again go unnoticed. I make it record an IOException when an existing file cannot be deleted; a missing file remains a silent no-op, and nothing new is thrown. A test should pin down four cases: compress returning false, compress throwing, a stream that cannot be opened while an old file exists, and a normal save whose file survives. The first two should leave no file, and all four should return the absolute path.

@@ -14,17 +14,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.deleteRecursively
 
 /**
  * Expects a full path, such as the one saveImageToInternal returns, not a name relative to the
- * images directory.
+ * images directory. A file that exists but cannot be deleted is recorded in Crashlytics.
  */
 fun deleteImageFromInternal(fileName: String) {
     val file = File(fileName)
     val fileExist = file.exists()
-    if (fileExist) {
-        file.delete()
+    if (fileExist && !file.delete()) {
+        FirebaseCrashlytics.getInstance()
+                .recordException(IOException("Could not delete image " + file.name))
     }
 }
 
@@ -46,7 +48,8 @@
         .replace(".", "")
 
 /**
- * Returns the absolute path even when compressing fails, and the close in finally runs either way.
+ * Returns the absolute path even when saving fails. A failure is recorded in Crashlytics, and the
+ * incomplete file is deleted, so the returned path may point to no file.
  */
 fun saveImageToInternal(fileName: String, bitmap: Bitmap, context: Context): String {
     val cw = ContextWrapper(context)
@@ -56,12 +59,19 @@
 
     try {
         fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        fos.use { stream ->
+            // compress reports some failures only through its result
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not compress image " + fileName)
+            }
+        }
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
-    } finally {
-        fos?.close()
+        // If the stream was never opened, an older image may still be intact, so keep it.
+        if (fos != null) {
+            deleteImageFromInternal(file.absolutePath)
+        }
     }
     return file.absolutePath
 }
